The bank card details screen shows the single and daily limits by putting "¥" in front of whatever the server returns. A missing limit shows as "¥null". A plain number like 5000 shows as "¥5000", with no grouping or decimals, and a non-numeric value still gets the currency sign. While the request runs the two fields are blank. If the request fails, the toast disappears and the fields stay empty, and the only way to try again is to leave and reopen the screen. The limits should show a loading state, be formatted as money, say clearly when no value exists, and offer a tap-to-retry after a failure.

Today the limits have a thin path. initInterFace sends getBankCardDetailsDate with the token and bankCardId. getBankCardDetailsSuccess then writes "¥" + bean.getSinglelimit() and "¥" + bean.getDailylimit() into the two text views. getBankCardDetailsFail only calls showToast(str). Nothing is written to the limit views before the response arrives, and nothing after a failure.

The string concatenation is the root of the display problems. Java's + on a null reference produces the text "null", so a card whose details come back without a daily limit shows "¥null". A numeric limit is printed exactly as it is stringified: 5000 gives "¥5000", 50000.5 gives "¥50000.5", and large limits get no grouping. If the backend sends a word instead of an amount, the code still puts the currency sign in front of it. A null bean would throw inside the success callback before either view is touched.

The failure path is the second gap. After a failed request the two views keep whatever they held before, which on first load is the layout's initial text. The toast fades and the user is left with empty limit fields and no control to ask again. The only way to retry is to go back to the card list and reopen the card.

I want three visible states for the limit fields: loading, loaded, and failed-with-retry. I drive all three from the existing callbacks and from initInterFace, because that method is already the single place that fires the details request. Putting the loading text and the in-flight flag inside initInterFace means the first load from initView and every retry go through identical code, and I don't need a second request path.

For formatting I add a helper that takes the limit as an Object. I don't rely on the exact return type of getSinglelimit. The current code only concatenates it, which works for a String, a boxed number or a primitive, and taking Object keeps all of those compiling through autoboxing. The helper stringifies and trims the value. A null, empty, or literal "null" value maps to "暂无". Otherwise it strips grouping commas and a leading "¥" in case the server already formats amounts, then tries BigDecimal. A parseable value becomes "¥" plus a DecimalFormat with pattern "#,##0.00". Anything else is returned as-is without the sign.

I use BigDecimal rather than Double.parseDouble because limits are money and BigDecimal keeps the decimal digits exactly. I pin the DecimalFormatSymbols to Locale.CHINA so that a device set to a locale with a different grouping or decimal character still shows "5,000.00". The screen's text is Chinese anyway. RoundingMode.HALF_UP replaces DecimalFormat's default half-even, which matches how people expect currency to round: 0.005 shows as "¥0.01".

Worked examples. A single limit of 5000 shows today as "¥5000" and afterwards as "¥5,000.00". A daily limit of null shows today as "¥null" and afterwards as "暂无". A value of "50000.5" goes from "¥50000.5" to "¥50,000.50". A non-numeric string goes from the string with "¥" in front to the plain string. The comment above the success callback currently promises the "¥5000" form, so it has to be rewritten to describe the new form. The file's header comment also mentions only that limits are fetched, so I extend it to cover formatting and retry.

For retry I attach one SafeClickListener to both limit views in initView, and its safeClick just calls initInterFace. I use SafeClickListener rather than a plain View.OnClickListener because the unbind button already uses it, and it probably debounces rapid taps. Calling setOnClickListener makes a TextView clickable as a side effect, so right after wiring I call a small helper that sets both views non-clickable. They only become clickable in getBankCardDetailsFail, after the retry text is written. initInterFace turns clickability off again when it starts a request, so a loaded or loading field never reacts to taps.

The in-flight flag, isLoadingLimits, is set in initInterFace and cleared in both callbacks. initInterFace returns early while it is set. Clickability is already off during a request, so the flag mainly guards against the listener firing after it is queued but before the state flips. It costs almost nothing. I clear the flag before touching the views in each callback, so that even if something later in the callback throws, the screen can still retry. The failure callback keeps showToast(str) with the server's message and adds the retry text "加载失败，点击重试" to both fields.

A null bean in the success callback gets the "暂无" text on both fields and an early return instead of a crash. That is part of the same outcome: the fields must always end in one of the defined states. I don't treat a null bean as a failure needing retry. The request did succeed, so asking again would probably return the same thing.

I considered a few other shapes and set them aside. One was a dedicated retry button in the layout. That means a layout change this file doesn't own, and tapping the text that says "tap to retry" is the more direct affordance. Another was reusing showLoading and stopLoading for the limit request. Those drive the progress dialog, which the presenter probably already raises around its calls, and that does not tell the user which part of the screen is waiting. The inline loading text does. Formatting in the bean or the presenter was also out, because both are shared with the card list and binding screens, which have their own callbacks here and may want raw values.

The rest of the screen stays as it is. The image loading, title, number and type come from the extras exactly as before. The unbind popup, its darkening pairing and its callbacks are untouched, and so is the event posted before finish. The list screen still starts this activity with the same bundle keys, and nothing about the extras or the request parameters changes, so the server contract is unchanged. The only import work is in the java group: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. I check for empty with String.isEmpty rather than pulling in an Android helper.

A test should pin down formatLimit across its cases: 5000 gives "¥5,000.00", "5000" gives the same, "1,234.5" gives "¥1,234.50", "¥88" gives "¥88.00", 0.005 gives "¥0.01", null, "" and "null" give "暂无", and a word comes back unchanged. On the activity side, it should check three things. After a failure both views show the retry text and are clickable. A click re-issues getBankCardDetailsDate with the same token and bankCardId and flips both views to "加载中...". A second click while that request is pending does not send another request.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card and lets the user unbind it. The card's image, logo, title, number and
  * type come from intent extras. The image keys are turned into URLs by CosService and loaded with
- * Glide. The single and daily limits are fetched by card id through the presenter. Unbinding asks
+ * Glide. The single and daily limits are fetched by card id through the presenter, shown as
+ * formatted amounts, and can be tapped to fetch again after a failed request. Unbinding asks
  * for a password in a popup and sends it with the card id; on success the screen posts an event
  * and closes.
  */
@@ -32,7 +33,12 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +73,17 @@
     private String bankCardBgTitle;//银行标题
     private String bankCardBgNumber;//银行卡号
     private String bankCardBgStatus;//银行卡类型
+    /**
+     * Texts for the limit fields: while the details request runs, when the server gives no value,
+     * and after a failed request, when the fields can be tapped to retry.
+     */
+    private static final String LIMIT_LOADING_TEXT = "加载中...";
+    private static final String LIMIT_EMPTY_TEXT = "暂无";
+    private static final String LIMIT_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a details request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean isLoadingLimits = false;
 
     @Override
     protected MineMyBankCardPresenter getPresenter() {
@@ -142,6 +159,18 @@
         tvBankCardDetailsTitle.setText(bankCardBgTitle);
         tvBankCardDetailsNumber.setText(bankCardBgNumber);
         tvBankCardDetailsStatus.setText(bankCardBgStatus);
+
+        //限额加载失败时点击重试
+        SafeClickListener retryLimitsListener = new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                initInterFace();
+            }
+        };
+        tvBankCardDetailsDbXe.setOnClickListener(retryLimitsListener);
+        tvBankCardDetailsDayXe.setOnClickListener(retryLimitsListener);
+        // setOnClickListener makes the views clickable; they only become clickable after a failure.
+        setLimitsRetryEnabled(false);
 
         //我的银行卡明细
         initInterFace();
@@ -177,6 +206,13 @@
      * 我的银行卡明细
      */
     private void initInterFace() {
+        if (isLoadingLimits) {
+            return;
+        }
+        isLoadingLimits = true;
+        setLimitsRetryEnabled(false);
+        tvBankCardDetailsDbXe.setText(LIMIT_LOADING_TEXT);
+        tvBankCardDetailsDayXe.setText(LIMIT_LOADING_TEXT);
         // The request uses the token and the card id from the extras.
         mPresenter.getBankCardDetailsDate(mUserLoginBiz.readUserInfo().getToken(),
                 bankCardId
@@ -220,20 +256,62 @@
 
     @Override
     public void getBankCardDetailsSuccess(MineBankCardDetailsBean bean) {
-        // Limits are shown as returned, after a "¥" sign with no formatting. For example, a single
-        // limit of 5000 displays as "¥5000".
-        tvBankCardDetailsDbXe.setText("¥" + bean.getSinglelimit());
-        tvBankCardDetailsDayXe.setText("¥" + bean.getDailylimit());
+        isLoadingLimits = false;
+        if (bean == null) {
+            tvBankCardDetailsDbXe.setText(LIMIT_EMPTY_TEXT);
+            tvBankCardDetailsDayXe.setText(LIMIT_EMPTY_TEXT);
+            return;
+        }
+        // Limits are formatted as amounts by formatLimit. For example, a single limit of 5000
+        // displays as "¥5,000.00" and a missing limit as "暂无".
+        tvBankCardDetailsDbXe.setText(formatLimit(bean.getSinglelimit()));
+        tvBankCardDetailsDayXe.setText(formatLimit(bean.getDailylimit()));
     }
 
     @Override
     public void getBankCardDetailsFail(String str) {
+        isLoadingLimits = false;
+        tvBankCardDetailsDbXe.setText(LIMIT_RETRY_TEXT);
+        tvBankCardDetailsDayXe.setText(LIMIT_RETRY_TEXT);
+        setLimitsRetryEnabled(true);
         showToast(str);
     }
 
     @Override
     public void getBankCardCodeFail(String str) {
 
+    }
+
+    /**
+     * Turns a limit from the details response into display text. Numbers get the "¥" sign,
+     * thousands separators and two decimals, so 5000 becomes "¥5,000.00". A missing value shows
+     * LIMIT_EMPTY_TEXT, and any other text is shown as returned, without the sign.
+     */
+    private String formatLimit(Object limit) {
+        String raw = limit == null ? null : String.valueOf(limit).trim();
+        if (raw == null || raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return LIMIT_EMPTY_TEXT;
+        }
+        String number = raw.replace(",", "");
+        if (number.startsWith("¥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return "¥" + format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * The limit fields only react to taps after a failed details request.
+     */
+    private void setLimitsRetryEnabled(boolean enabled) {
+        tvBankCardDetailsDbXe.setClickable(enabled);
+        tvBankCardDetailsDayXe.setClickable(enabled);
     }
 
     @Override
